The game can only learn privately whether a map's challenges for the current rank are all done, so no screen can tell players how many remain. Make that number available to screens, while the rule for unlocking maps and raising the rank stays as it is.

The private method hasUnfinished already walks every challenge of the map and picks those whose stored value is -1 and whose current_rank equals the stored rank, with Trainee as the default. It gives up at the first hit and returns a bare boolean, so the count a player would care about is never worked out. Its name also reads backwards: it returns true when nothing is open, which makes the condition in advanceLevel look like the reverse of what it does.

I turn that scan into a public getOpenChallengeCount that counts each match, and have advanceLevel test for a count of zero. A second counting method beside the boolean would repeat the same two-part condition, and the two copies could drift apart, so a screen might show none left while the map stays locked. Since hasUnfinished is private, replacing it affects nobody outside the class, and advanceLevel keeps its signature for ChallengeScreen, which calls it directly.

Take a Trainee player on a map with three Trainee challenges stored as -1, 0 and -1. At present the scan stops at the first one and returns false, so advanceLevel does nothing. With the count the result is 2, and advanceLevel still does nothing. If all three are 0, the old answer is true and the new one is 0, and both let the rank check go on. An empty list gives true today and 0 afterwards, which means the same to that condition.

The loop no longer breaks early, so it looks up the later challenges too. Those lookups are probably plain reads, but that is worth checking in GameData. Challenges of another rank are not counted, so a map whose rank has been passed reports 0, and the comment says so. A test should pin the 2 above, a 0 for a map of another rank, and that advanceLevel leaves the rank alone while one challenge is open.

@@ -257,11 +257,13 @@
 		this.dockShipCount++;
 	}
 
-	// true when no challenge of the current rank is still open (-1)
-	private boolean hasUnfinished() {
-		// Starts true so an empty challenge list counts as finished; the first challenge of the
-		// stored rank, default Trainee, with value -1 makes it false.
-		boolean resultFlag = true;
+	/**
+	 * Number of this map's challenges that are still open (-1) for the stored rank, default
+	 * Trainee. Challenges of any other rank are not counted, so a map whose rank has already been
+	 * passed gives 0, as does an empty challenge list.
+	 */
+	public final int getOpenChallengeCount() {
+		int openCount = 0;
 		XmlReader.Element challengeXmlElement;
 
 		for (int i = 0; i < this.challengeElement.getChildCount(); i++) {
@@ -271,23 +273,22 @@
 				&& this.challengeElement.getChild(i)
 										.get("current_rank")
 										.equals(this.gameData.scoreStore.getValue("rank", "Trainee"))) {
-				resultFlag = false;
-				break;
-			}
-		}
-
-		return resultFlag;
-	}
-
-	/**
-	 * When the map's challenges are of the current rank and hasUnfinished holds, the next map is
+				openCount++;
+			}
+		}
+
+		return openCount;
+	}
+
+	/**
+	 * When the map's challenges are of the current rank and none of them is still open, the next map is
 	 * unlocked, but never beyond map 6, and the rank is set from target_rank of the first challenge.
 	 */
 	public final void advanceLevel() {
 		XmlReader.Element rankElement;
 		// Both checks compare against the stored rank, default Trainee; for the second, only the
 		// first challenge's current_rank is looked at.
-		if (this.hasUnfinished() && this.challengeElement.getChild(0).get("current_rank")
+		if (this.getOpenChallengeCount() == 0 && this.challengeElement.getChild(0).get("current_rank")
 				.equals(this.gameData.scoreStore.getValue("rank", "Trainee"))) {
 			int nextLevel = this.level + 1;
 			// From level 6, nextLevel is 7 and unlocked_map stays unchanged, yet the rank below is
